Bookmark titles and folders from imported bookmark lists come out wrong in two common cases. A title containing inline markup, such as `<A HREF="u">Foo <B>bar</B></A>`, is cut down to its last fragment. The entry is even saved as soon as the inner tag closes. A folder whose title is bare text directly after DT, followed by its own DL, is dropped entirely, and its children land at the wrong level.

Entries should keep their whole title text. They should end only when the element wrapping the title closes, or when the next entry or list begins.

The handler treats everything between a DT start and the very next end tag of any kind as one entry. `startTag` sets `inTerm` on DT. `text` overwrites `this.text` with each decoded run, and `endTag` saves a folder or bookmark on the first end tag it sees while `inTerm` is true. This works for the plain `<DT><A HREF=...>Title</A>` and `<DT><H3>Title</H3>` shapes, but that is all it handles.

The first weakness is the title itself. Because each run replaces the last one, any inline element splits the title, and only the tail survives. Worse, the closing tag of that inline element is the "first end tag", so the entry is saved right there. Take `<DL><DT><A HREF="u">Foo <B>bar</B></A></DL>`. Today `href` becomes "u", the text goes "Foo " and then "bar", and `</B>` saves a bookmark titled "bar" at depth 0. The later `</A>` is ignored because `inTerm` is already false. The wanted result is "Foo bar".

The second weakness is a folder written as bare text. Take `<DL><DT>Folder<DL><DT><A HREF="u">x</A></DL></DL>`. The inner `<DL>` arrives while the DT is still open and nothing has been saved, so `pendingIndex` is still -1 and no level is pushed. Then the inner `<DT>` resets `text` and `href` with `inTerm` still true, and the "Folder" entry is discarded without ever reaching `saveFolder`. The bookmark "x" ends up at depth 0. Both the folder and the nesting are lost.

So an entry needs a proper end. I want it to end in three situations. The first is when the element that wraps the title closes. The second is when a new DT or a DL starts, or a DL or DT closes. The third is the existing fallback, a stray end tag with nothing open inside the DT. To know which end tag closes the wrapper, I track how many elements have been opened inside the current DT and not yet closed, in a new counter `termTagDepth`. `startTag` bumps it for any tag other than DT and DL while `inTerm` holds. `endTag` lowers it and finishes the entry when it drops to zero or below. For `<A>Foo <B>bar</B></A>` the count goes 1, 2, 1, 0, so only `</A>` ends the entry. The parser probably reports `startTag` once the attributes of a start tag have been read, after `startAnchor` and `attribute`, so A and H3 are counted like any other element.

The condition is "zero or below" rather than "exactly zero" so the old behaviour survives for odd input. An end tag with nothing opened inside the DT still finishes the entry, just as any end tag did before. If an element inside the title never gets an end tag, the count stays above zero. The entry is then finished by the next DT, DL or closing DL instead of running on forever. In that case trailing whitespace between the wrapper and the next tag may become part of the title, which is an acceptable fallback.

For the title text, I collect the raw runs in a `StringBuilder` and decode the joined text with `Html.fromHtml` once, when the entry finishes. An alternative is to decode each run and concatenate the results. But decoding once keeps the existing "decoded character references" rule in one place. It also copes with a reference or whitespace that happens to straddle two runs. If no text arrived at all, I leave `this.text` as "", so the documented rule that an empty entry still gets an empty title holds without depending on what the decoder returns for empty input.

I move the entry logic into two private helpers. `beginTerm` resets `inTerm`, the counter, the buffer, `text` and `href`. `finishTerm` decodes the title and calls `saveFolder` or `saveBookmark` exactly as today, setting `pendingIndex` the same way. Both DT and DL starts need "finish the open entry first", and both the DT/DL end tags and the counted end tags need the same save logic. Helpers avoid writing that three times. The comments about the empty title, the null href and the folder/bookmark rule move with the code they describe. The comment in `text` that claims only the last run is kept becomes false, so it goes, and the class comment gains a sentence on when an entry ends.

The ordering in `startTag` for DL matters. The open entry is finished before `pendingIndex` is checked, so a bare-text folder produces its index in time for the nested list to descend into it. In the second example under the new lines, "Folder" is saved with `saveFolder(0, -1, "Folder")` when the inner `<DL>` starts. Depth 0 is pushed, `depth` becomes the folder's index, and "x" is saved under it. The inner `</DL>` pops back to 0. A `</DL>` that arrives while an entry is open finishes the entry first and then resets `pendingIndex` and pops the stack. That matches what happens today, where any end tag saved the entry before the DL handling ran.

The public fields stay in place with their meanings. `text` still holds the decoded title of the most recent entry, and `href`, `depth`, `pendingIndex` and `indentStack` work as before. Construction is unchanged, so the one-argument constructor used by the task code and the test still works. For the well-formed `<DT><A>Title</A>` and `<DT><H3>Title</H3>` shapes, the saved calls are identical to today's.

A test should pin down both examples. The first checks that the nested-markup bookmark is saved once, titled "Foo bar". The second checks that the bare-text folder is saved and the bookmark lands under it. I would also keep a plain Netscape-style export with H3 folders and A bookmarks in the test, to confirm that titles and depths are unchanged. A case with two consecutive bare DT entries would show that the second one finishes the first.

@@ -6,7 +6,8 @@
 
 /**
  * Builds folders and bookmarks from a DL/DT bookmark list. Each DT is one entry, and a DL that
- * directly follows a folder entry descends into that folder.
+ * directly follows a folder entry descends into that folder. An entry ends when the element that
+ * wraps its title closes, or at the next DT or DL, so titles may contain inline markup.
  */
 public final class HtmlLinkHandler extends HtmlParserListener {
 
@@ -17,6 +18,15 @@
     public int depth = 0;
 
     public boolean inTerm = false;
+
+    /**
+     * Number of elements opened inside the current DT and not yet closed. The entry ends when the
+     * element wrapping its title (usually A or H3) closes and this drops back to zero.
+     */
+    public int termTagDepth = 0;
+
+    /** Raw text of the current DT, collected across all text runs and decoded once at the end. */
+    public final StringBuilder termText = new StringBuilder();
 
     /**
      * Index of the folder added by the most recent DT, or -1 after a bookmark or a closed list.
@@ -30,6 +40,34 @@
 
     public HtmlLinkHandler(BookmarkDatabase bookmarkDatabase) {
         this.database = bookmarkDatabase;
+    }
+
+    private void beginTerm() {
+        this.inTerm = true;
+        this.termTagDepth = 0;
+        this.termText.setLength(0);
+        // The title starts as "" so an entry with no text still gets a title. A null href
+        // means folder until an A tag appears.
+        this.text = "";
+        this.href = null;
+    }
+
+    private void finishTerm() {
+        this.inTerm = false;
+        this.termTagDepth = 0;
+        if (this.termText.length() > 0) {
+            // Texts and links come with their character references (&amp;) decoded. The runs are
+            // joined first so a title split by inline tags is decoded as a whole.
+            this.text = Html.fromHtml(this.termText.toString()).toString();
+            this.termText.setLength(0);
+        }
+        // An entry without a link is a folder; otherwise it is a bookmark.
+        if (this.href == null) {
+            this.pendingIndex = this.database.saveFolder(this.depth, -1, this.text);
+        } else {
+            this.database.saveBookmark(this.href, this.text, "", this.depth, -1, false);
+            this.pendingIndex = -1;
+        }
     }
 
     @Override
@@ -54,24 +92,32 @@
         String str2 = "DT";
         String str3 = new String(cArr, i, i2);
         if (str3.compareToIgnoreCase(str2) == 0) {
-            this.inTerm = true;
-            // The title starts as "" so an entry with no text still gets a title. A null href
-            // means folder until an A tag appears.
-            this.text = "";
-            this.href = null;
-        } else if (str3.compareToIgnoreCase(str) == 0 && this.pendingIndex != -1) {
-            // Entering a nested list: the folder just created becomes the parent.
-            this.indentStack.push(Integer.valueOf(this.depth));
-            this.depth = this.pendingIndex;
+            // A DT that is still open ends where the next one starts.
+            if (this.inTerm) {
+                finishTerm();
+            }
+            beginTerm();
+        } else if (str3.compareToIgnoreCase(str) == 0) {
+            // A list closes any open entry first, so a folder title given as bare text still
+            // becomes the folder this list belongs to.
+            if (this.inTerm) {
+                finishTerm();
+            }
+            if (this.pendingIndex != -1) {
+                // Entering a nested list: the folder just created becomes the parent.
+                this.indentStack.push(Integer.valueOf(this.depth));
+                this.depth = this.pendingIndex;
+            }
+        } else if (this.inTerm) {
+            this.termTagDepth++;
         }
     }
 
     @Override
     public final void text(char[] cArr, int i, int i2, int i3, int i4) {
         if (this.inTerm) {
-            // Each text run replaces the previous one, so only the last run inside the DT is kept.
-            // Texts and links come with their character references (&amp;) decoded.
-            this.text = Html.fromHtml(new String(cArr, i, i2)).toString();
+            // Every text run inside the DT is kept, including runs split by inline tags.
+            this.termText.append(cArr, i, i2);
         }
     }
 
@@ -79,17 +125,20 @@
     public final void endTag(char[] cArr, int i, int i2, int i3, int i4) {
         String str = "DL";
         String str2 = new String(cArr, i, i2);
+        boolean isList = str2.compareToIgnoreCase(str) == 0;
         if (this.inTerm) {
-            this.inTerm = false;
-            // An entry without a link is a folder; otherwise it is a bookmark.
-            if (this.href == null) {
-                this.pendingIndex = this.database.saveFolder(this.depth, -1, this.text);
+            if (isList || str2.compareToIgnoreCase("DT") == 0) {
+                finishTerm();
             } else {
-                this.database.saveBookmark(this.href, this.text, "", this.depth, -1, false);
-                this.pendingIndex = -1;
+                // Closing the element that wraps the title ends the entry; closing an inline
+                // element inside the title does not.
+                this.termTagDepth--;
+                if (this.termTagDepth <= 0) {
+                    finishTerm();
+                }
             }
         }
-        if (str2.compareToIgnoreCase(str) == 0) {
+        if (isList) {
             // Pops the last saved depth. The outermost list saved no depth, so closing it keeps
             // the current depth.
             if (!this.indentStack.isEmpty()) {
